The content lambda for the vocal-message visibility block writes out the same two remember steps twice, once for the permission dialog and once for the voice request dialog. The only differences are the action kind and the number handed to the memoizer. Because the branches are copied almost line for line, any fix to how the action or the listState callback is remembered has to be made twice and kept in step by hand.

Each remembered value should be defined once and shared by both dialogs. What the composer sees must not change: the same group keys, in the same order, with the same arguments and flags.

Today `invoke` reads `requestInProgress` from the state cast to `Available`. It then branches on `isVisible`. Each branch casts the composer to `ComposerImpl` and opens an outer replaceable group with its own key: 1434408545 for the permission dialog and 1434408861 for the voice request dialog. Inside that outer group each branch runs two remember blocks. The first opens group 511388516, checks `changed(events) | changed(messageId)` and reads `rememberedValue()`. If there was a change or the slot holds `ChatTheme.empty`, it builds a `VocalMessageAction` and stores it.

The second block opens group 1157296644, checks `changed(listState)` and either calls `LambdaMemoizer.callback` or reuses the remembered value. Then the branch calls its dialog and closes the outer group.

The two branches differ in very little. The action kind is 0 in one and 1 in the other. The memoizer argument is 1 in one and 2 in the other. The outer key differs, and so do the dialog call and the flags passed to it. Everything else is duplicated, including the local names `next`, `next0`, `next1`, `next2`, `changed` through `changed4`, and a shared `Object callback` declared at the top of the method that only exists so both branches can assign to it. That shape invites drift. If someone changed one of the `|` operators to `||`, or stopped treating `ChatTheme.empty` as the empty marker, in one branch only, the two dialogs would quietly remember differently.

I want each remember step written once. I will add two private methods on the lambda class. `rememberAction(ComposerImpl, int kind)` opens group 511388516, runs both `changed` calls with the non-short-circuit `|`, reads the remembered value, and stores a new `VocalMessageAction(events, messageId, kind)` when needed. It then closes the group and returns the value cast to `Function0`. `rememberCallback(ComposerImpl, int slot)` does the same with group 1157296644 and `LambdaMemoizer.callback(listState, slot, composerImpl)`. Both read the instance fields directly, so the only parameters are the composer and the one number that really varies.

The outer groups stay inline in `invoke`. Their keys must differ per branch so the composer keeps the slots of the two dialogs apart when `isVisible` flips. Each must close only after its dialog call, so the dialog's own groups nest inside it. Moving those into a helper would mean passing in the dialog call as well. That is more indirection than it is worth for two call sites, and it would make the open/close pairing harder to read. The existing comments about different outer keys and closing after the dialog call stay with the outer groups and remain true.

I considered folding the two branches into one path that picks the kind, the memoizer argument and the outer key from `isVisible`. The two dialogs have different signatures, though. `VoiceRequestDialog` takes the title first and a computed flags value, while `PermissionDialog` takes a literal 0. So the branch would return at the call anyway, and choosing three numbers with conditionals would hide the fact that the keys are paired with specific dialogs. Two short branches that each read as "open group, remember action, remember callback, show dialog, close group" are clearer.

The composer cast moves up so both branches share one `composerImpl` local, and `composerImpl2` goes away. The cast sits directly after the `requestInProgress` line, so a state that is not `Available` still throws `ClassCastException` before any group is opened. The comment saying so stays accurate. The `str` local for the title also goes away; `title` is a final field, so reading it at the call gives the same string.

The order of composer calls has to stay exactly the same, because the slot table depends on it. In the new `rememberAction` the sequence is `startReplaceableGroup(511388516)`, `changed(events)`, `changed(messageId)`, `rememberedValue()`, an optional `updateRememberedValue`, then `end(false)`. That is the sequence the inline block ran. For `rememberCallback` it is `startReplaceableGroup(1157296644)`, `changed(listState)`, `rememberedValue()`, an optional `LambdaMemoizer.callback`, then `end(false)`. As before, the callback path does not call `updateRememberedValue` itself; `LambdaMemoizer.callback` probably stores the value it builds through the composer it is given, and I leave that untouched. The casts to `Function0` now happen inside the helpers, but still after `end(false)`, so a wrong remembered type fails at the same point relative to the groups.

Take the permission branch, with `isVisible` true on a first composition. `rememberedValue()` returns `ChatTheme.empty`, so a `VocalMessageAction(events, messageId, 0)` is built and stored. The memoizer is called with 1, and `PermissionDialog` gets `requestInProgress`, that action, that callback, the composer and 0. On a later pass where `events`, `messageId` and `listState` are unchanged, both helpers return the remembered objects and nothing is rebuilt. That matches the current behaviour.

Now the other branch, with `isVisible` false and stored flags 896. The outer key is 1434408861 and the action kind is 1. The memoizer receives 2, and `VoiceRequestDialog` gets the title, `requestInProgress`, the action, the callback, the composer and `896 >> 6 & 14`. Since 896 >> 6 is 14, that is 14. With flags 64 it is `1 & 14`, which is 0. The comment above that call already documents these values, and they do not change.

A test for this should run the lambda under a recording composer and pin down a few things. It should check the exact sequence of group keys and `end(false)` calls for both values of `isVisible`. It should check that a second composition with unchanged inputs reuses the remembered action and callback. It should check that changing only `messageId` rebuilds the action but not the callback, and that changing only `listState` rebuilds the callback but not the action. One more case should confirm that both `changed` calls are recorded even when the first one reports a change, since that is what the `|` guarantees. Finally, a non-`Available` state should throw before any group is started.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay as they are, and the helpers are private. Anything that builds this lambda and passes it to the visibility block keeps working unchanged.

@@ -40,10 +40,43 @@
         this.title = title;
     }
 
+    // Remembers the VocalMessageAction of the given kind for events and messageId inside its own
+    // replaceable group. The non-short-circuit | makes both changed calls run on every pass,
+    // keeping the composer's record of events and messageId in step. ChatTheme.empty marks a slot
+    // that has nothing remembered yet; in that case, or after an input change, a new action is
+    // built and stored.
+    private Function0 rememberAction(ComposerImpl composerImpl, int kind) {
+        composerImpl.startReplaceableGroup(511388516);
+        boolean changed = composerImpl.changed(this.events) | composerImpl.changed(this.messageId);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ChatTheme.empty) {
+            remembered = new VocalMessageAction(this.events, this.messageId, kind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (Function0) remembered;
+    }
+
+    // Remembers the second callback keyed on listState inside its own replaceable group.
+    // LambdaMemoizer.callback is called again only when listState changed or nothing is
+    // remembered; slot is passed as its second argument.
+    private Function0 rememberCallback(ComposerImpl composerImpl, int slot) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(this.listState);
+        Object remembered = composerImpl.rememberedValue();
+        Object callback;
+        if (changed || remembered == ChatTheme.empty) {
+            callback = LambdaMemoizer.callback(this.listState, slot, composerImpl);
+        } else {
+            callback = remembered;
+        }
+        composerImpl.end(false);
+        return (Function0) callback;
+    }
+
     // Shows the permission dialog when isVisible is set, otherwise the voice request dialog.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object callback;
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
@@ -51,66 +84,27 @@
         // The state must be Available here; any other ChannelMessageDetailsState makes this cast
         // throw ClassCastException before any group is opened.
         boolean requestInProgress = ((Available) this.state).requestInProgress;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (this.isVisible) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             // The two branches open outer groups with different keys, so the composer keeps their
             // slots apart when isVisible flips. Each startReplaceableGroup must meet its own
             // end(false), in this order.
             composerImpl.startReplaceableGroup(1434408545);
-            composerImpl.startReplaceableGroup(511388516);
-            // The non-short-circuit | makes both changed calls run on every pass, keeping the
-            // composer's record of events and messageId in step.
-            boolean changed = composerImpl.changed(this.events) | composerImpl.changed(this.messageId);
-            Object next0 = composerImpl.rememberedValue();
-            // ChatTheme.empty marks a slot that has nothing remembered yet. In that case, or after
-            // an input change, a new action is built and stored.
-            if (changed || next0 == ChatTheme.empty) {
-                next0 = new VocalMessageAction(this.events, this.messageId, 0);
-                composerImpl.updateRememberedValue(next0);
-            }
-            composerImpl.end(false);
-            Function0 function0 = (Function0) next0;
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean changed2 = composerImpl.changed(this.listState);
-            Object next1 = composerImpl.rememberedValue();
-            // LambdaMemoizer.callback is called again only when listState changed or nothing is
-            // remembered. It gets 1 as its second argument here, and the other branch passes 2.
-            if (changed2 || next1 == ChatTheme.empty) {
-                callback = LambdaMemoizer.callback(this.listState, 1, composerImpl);
-            } else {
-                callback = next1;
-            }
-            composerImpl.end(false);
-            AppHelpers.PermissionDialog(requestInProgress, function0, (Function0) callback, composerImpl, 0);
+            Function0 action = rememberAction(composerImpl, 0);
+            // The callback gets 1 as its LambdaMemoizer argument here, and the other branch passes 2.
+            Function0 callback = rememberCallback(composerImpl, 1);
+            AppHelpers.PermissionDialog(requestInProgress, action, callback, composerImpl, 0);
             // The outer group closes only after the dialog call, so the dialog's own groups nest
             // inside it.
             composerImpl.end(false);
         } else {
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.startReplaceableGroup(1434408861);
-            String str = this.title;
-            composerImpl2.startReplaceableGroup(511388516);
-            boolean changed3 = composerImpl2.changed(this.events) | composerImpl2.changed(this.messageId);
-            Object next = composerImpl2.rememberedValue();
-            if (changed3 || next == ChatTheme.empty) {
-                next = new VocalMessageAction(this.events, this.messageId, 1);
-                composerImpl2.updateRememberedValue(next);
-            }
-            composerImpl2.end(false);
-            Function0 function03 = (Function0) next;
-            composerImpl2.startReplaceableGroup(1157296644);
-            boolean changed4 = composerImpl2.changed(this.listState);
-            Object next2 = composerImpl2.rememberedValue();
-            if (changed4 || next2 == ChatTheme.empty) {
-                callback = LambdaMemoizer.callback(this.listState, 2, composerImpl2);
-            } else {
-                callback = next2;
-            }
-            composerImpl2.end(false);
+            composerImpl.startReplaceableGroup(1434408861);
+            Function0 action = rememberAction(composerImpl, 1);
+            Function0 callback = rememberCallback(composerImpl, 2);
             // Passes (flags >> 6) & 14 as the dialog's flags: stored flags of 896 give 14, and 64
             // gives 0. The permission dialog receives a literal 0 instead.
-            AppHelpers.VoiceRequestDialog(str, requestInProgress, function03, (Function0) callback, composerImpl2, this.flags >> 6 & 14);
-            composerImpl2.end(false);
+            AppHelpers.VoiceRequestDialog(this.title, requestInProgress, action, callback, composerImpl, this.flags >> 6 & 14);
+            composerImpl.end(false);
         }
         return Unit.INSTANCE;
     }
